The dialog helper can open a dialog under its fixed tag from a fragment or an activity, but it can only check whether that dialog is up from a fragment, and it cannot close it from either. Screens that need to take the dialog down, for example before moving on or when the data behind it changes, have to reach into the fragment manager and repeat the tag lookup themselves. The helper should offer the same check for activities and a way to close the dialog it showed from either host. It should also say whether there was a dialog to close, and work safely after the host has saved its state.

Today the class pairs every host-facing operation with an overload for a `Fragment`, which goes through the child fragment manager, and one for a `FragmentActivity`, which goes through the support fragment manager. `register`, `unregister` and `show` all follow that pattern. `isShow` breaks it: it exists only for a `Fragment`. It looks up the tag in the child manager, and a fragment that is found but no longer added counts as not showing. There is also no operation that closes the dialog again. Every dialog shown here carries the same `TAG`, and that is exactly what makes a lookup-and-close practical. Yet a caller that wants to close it has to write that lookup itself, and since `TAG` is private it cannot even do so without copying the string.

I want the file to cover the whole life of the one dialog it manages: show it, ask whether it is up, and close it, from both kinds of host. Several screens in the program already call `isShow` before doing something, and some register a `Listener` to hear about closing. A matching close operation fits those callers without changing anything they do today.

The cleanest shape is to move the lookup onto a `FragmentManager`. I plan private `isShow(FragmentManager)` and `dismiss(FragmentManager)` methods, with thin public overloads for `Fragment` and `FragmentActivity` that pick the manager the same way `show` does. The body of the present `isShow` moves unchanged into the private helper, including its comment about fragments that are found but no longer added. So `isShow(Fragment)` keeps returning exactly what it returns now.

I considered having `show` close any previous dialog itself before showing a new one, because the code already reuses one tag for everything. That would silently change what existing callers get: two overlapping `show` calls would no longer leave both fragments in the manager. Some callers already guard with `isShow` before showing, so an explicit close operation is the less surprising addition. I also keep the `Listener` filter as it is. It fires for any `DialogFragment` whose view is destroyed. Narrowing it to the tagged dialog would change what the registered screens hear, and that is not what this work is about.

The private `dismiss` finds the fragment by `TAG`. It returns false when nothing is found, when what is found is not a `DialogFragment`, or when it is no longer added. That keeps it consistent with `isShow`: whatever `isShow` calls gone, `dismiss` leaves alone. Otherwise it closes the dialog and returns true. The returned boolean lets a caller tell "I closed it" from "there was nothing to close" without a separate `isShow` call.

The risky case is a host that has already saved its instance state, for instance when a close is triggered from a callback that arrives after the activity has stopped. A plain `DialogFragment.dismiss()` commits a transaction and would throw in that state. So the helper checks `manager.isStateSaved()` and uses `dismissAllowingStateLoss()` there, and the ordinary `dismiss()` otherwise. The cost is that the removal may not survive in the saved state, and the dialog may come back on restore. For a dialog that someone has asked to close, that is preferable to a crash.

Closing goes through the ordinary fragment removal, so the dialog's view is destroyed and a registered `Listener` on the same manager gets `onDialogClosed` as it does when the user dismisses the dialog. I note this in the comment inside `Listener`, next to the remark that it fires for any `DialogFragment`. The header comment also changes to mention that the tagged dialog can be closed again from either host. One subtlety: the removal is committed, not executed immediately. Until the pending transaction runs, `findFragmentByTag` probably still finds the fragment and `isAdded` stays true. So `isShow` right after `dismiss` may still report true, and a second `dismiss` in the same pass may also return true. That second call should be harmless, because `DialogFragment` ignores a dismiss that is already in progress.

Two examples. First, an activity with no dialog: today there is no `isShow(activity)` at all. Afterwards `isShow(activity)` returns false because the lookup returns null, and `dismiss(activity)` returns false without touching anything. Second, a fragment that has shown `ContentAdd` through `show`: today `isShow(fragment)` returns true and nothing in this class can close it. Afterwards `isShow(fragment)` still returns true, `dismiss(fragment)` closes it and returns true, and once the transaction has run `isShow(fragment)` returns false.

A test should pin these cases: `dismiss` on an empty manager returns false; after `show`, `dismiss` returns true and, once pending transactions are executed, `isShow` turns false. A `Listener` registered on that manager sees exactly one `onDialogClosed`. After the host's state is saved, `dismiss` does not throw. The activity overloads of `isShow` and `dismiss` should behave identically against the support manager. Existing callers keep compiling unchanged, since only new overloads are added.

@@ -2,8 +2,8 @@
  * Shows dialog fragments under one fixed tag and reports their closing through fragment lifecycle
  * callbacks. Callers register a Listener on the same fragment manager that show uses, which is a
  * fragment's child manager or an activity's support manager, and later unregister that same
- * instance. Because every dialog shown here carries TAG, isShow can find one by tag. The Window
- * helpers cover dialogs that have no window.
+ * instance. Because every dialog shown here carries TAG, isShow can find one by tag and dismiss
+ * can close it again from either host. The Window helpers cover dialogs that have no window.
  */
 package jp.co.lanvebex.android.extoragelink.util;
 
@@ -26,7 +26,7 @@
         @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             // Fires for any DialogFragment in the registered manager whose view is destroyed, not
-            // only for one shown through show.
+            // only for one shown through show, and also when dismiss closes the dialog shown here.
             if (f instanceof DialogFragment) onDialogClosed();
         }
     }
@@ -58,9 +58,19 @@
     }
     
     public static boolean isShow(Fragment fragment) {
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(TAG);
-        // A fragment that is found by tag but is no longer added counts as not showing.
-        return (dialog != null) ? dialog.isAdded() : false;
+        return isShow(fragment.getChildFragmentManager());
+    }
+    
+    public static boolean isShow(FragmentActivity activity) {
+        return isShow(activity.getSupportFragmentManager());
+    }
+    
+    public static boolean dismiss(Fragment fragment) {
+        return dismiss(fragment.getChildFragmentManager());
+    }
+    
+    public static boolean dismiss(FragmentActivity activity) {
+        return dismiss(activity.getSupportFragmentManager());
     }
     
     public static View getView(Dialog dialog) {
@@ -73,4 +83,23 @@
         Window window = dialog.getWindow();
         if (window != null) window.setSoftInputMode(mode);
     }
+    
+    private static boolean isShow(FragmentManager manager) {
+        Fragment dialog = manager.findFragmentByTag(TAG);
+        // A fragment that is found by tag but is no longer added counts as not showing.
+        return (dialog != null) ? dialog.isAdded() : false;
+    }
+    
+    private static boolean dismiss(FragmentManager manager) {
+        // Closes the dialog shown under TAG and reports whether there was one to close. A dialog
+        // that is found by tag but is no longer added is left alone, as isShow treats it as gone.
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) return false;
+        DialogFragment dialog = (DialogFragment) fragment;
+        // Once the host has saved its state a normal dismiss would throw, so the closing is allowed
+        // to be lost from the saved state instead.
+        if (manager.isStateSaved()) dialog.dismissAllowingStateLoss();
+        else dialog.dismiss();
+        return true;
+    }
 }
